Every locality, region, postal code and pickup point lookup made through the repository depends on one data source. When that source's Single fails, the error goes straight to the subscriber, even if the app could get the answer elsewhere. Let whoever obtains the repository through getInstance optionally supply a second data source, which answers a lookup only when the first one fails. If both fail, subscribers should still get the first source's error. Callers that pass a single source must compile and behave exactly as they do today. This matters because users cannot choose a delivery point while these lookups fail.

The repository currently holds one LocalitiesDataSource, and each override is a single return that calls the same method on it. Whatever Single comes back goes to the caller as it is. If that Single terminates with an error, nothing at this layer reacts, so the subscriber's error path is the only possible outcome. The constructor has room for only one source, so a caller who has another place to ask cannot make use of it here.

The repository is the right place to solve this. It implements the same interface as the source it wraps, so callers already do not know which source answers. Choosing between two sources fits that role, and no caller has to change its lookups. If each screen did the recovery instead, the same error handling would be repeated for eleven lookups in many places, and it would be easy to miss one of them.

I put the rule into one private helper, withFallback, which takes the lookup as a function of a LocalitiesDataSource. Each override then states only which method to call and with which arguments, and the helper decides which source receives the call. Writing onErrorResumeNext into every override would also work, but the method name and arguments would then appear twice in each one, and a mismatch between the two copies, such as a lost offerIds, would be hard to spot. With the helper, both sources necessarily get the same arguments, including a null offerIds in the pickup point lookups.

Take getPostalCodes("1234") with a source whose Single fails with an IOException. Under the present code the subscriber receives that IOException. Under the new code, with a second source whose Single succeeds, the subscriber receives the second source's response. With no second source, the helper returns the very Single that the first source produced, so the IOException arrives exactly as before and no extra operator is placed in the chain.

Now take getRegions() where the first source fails with an IOException and the second with an IllegalStateException. I want the subscriber to see the IOException. Existing error handling is probably written for the failures of the main source, and an error from a backup would hide the reason the backup was asked at all. The inner onErrorResumeNext therefore replaces the second failure with Single.error of the first one. The cost is that the second source's error is dropped, which I accept and state in the comment on the helper.

Only an error signal triggers the second source. These Singles carry a DataSourceResponse, and that type may also be able to describe a failed request as an ordinary value. If it does, such a value still passes through unchanged, because the helper does not inspect responses. Judging their content would need rules about which answers count as failures, and that is a separate decision from recovering after a failed Single. Whether the existing remote source reports failures as errors or as values still has to be checked before a second source is wired in.

Timing matters as well. The first source's method is still called immediately when the lookup is requested, as it is now. The second source's method runs inside the onErrorResumeNext function, so it is called only after a failure and never for a lookup that succeeds. It is also subscribed on whichever thread delivers the error. A second source that does blocking work therefore has to choose its own scheduler, because the repository adds none.

getInstance gains an optional second parameter that defaults to null. The Java injection code calls LocalitiesRepository.getInstance with one argument, and Java does not understand Kotlin default values, so the function also needs @JvmOverloads to keep a one-argument version available. That caller then gets a repository without a fallback and the same results as today. Nothing uses a second source until some caller passes one.

The shared instance has a trap that the new parameter makes more noticeable. Once INSTANCE is set, getInstance returns it and ignores its arguments, so a fallback passed on a later call has no effect. Rebuilding the instance whenever the arguments differ would change what existing callers receive, so I keep the present rule and document it on getInstance. The file comment also has to change, because it says that the wrapped source's Single is always returned unchanged, and that will be true only without a fallback.

Tests should use two fake sources and clear the shared instance between cases. They should pin down that a successful first source leaves the second one uncalled, that a failure yields the second source's response with identical arguments, and that a double failure delivers the first error. One more case should check that, with a single source, the returned Single is the same object the source produced. Running the failure case over all eleven lookups is worthwhile, since each override names its own method and arguments, and a lost offerIds could still compile where an overload without it exists.

@@ -1,7 +1,8 @@
 /*
- * Wraps another LocalitiesDataSource and forwards each lookup to it with the same arguments,
- * returning its Single unchanged, so no caching, merging or mapping happens at this layer. Because
- * it implements the same interface as the source it wraps, callers depend only on
+ * Wraps another LocalitiesDataSource and forwards each lookup to it with the same arguments. When a
+ * fallback source is given as well, a lookup whose Single fails is repeated there; without one, the
+ * wrapped source's Single is returned unchanged. No caching, merging or mapping happens at this
+ * layer. Because it implements the same interface as the sources it wraps, callers depend only on
  * LocalitiesDataSource and do not see which source answers. Its companion keeps a shared instance
  * separate from the one kept by LocalitiesRemoteDataSource, so resetting one leaves the other in
  * place.
@@ -17,25 +18,26 @@
 import ro.calmero.android.responses.PickupPointsResponse
 
 /**
- * The wrapped source is fixed at construction, and the private constructor leaves getInstance as
- * the only way to obtain a repository.
+ * The wrapped source and the optional fallback are fixed at construction, and the private
+ * constructor leaves getInstance as the only way to obtain a repository.
  */
-class LocalitiesRepository private constructor(private val dataSource: LocalitiesDataSource) : LocalitiesDataSource {
+class LocalitiesRepository private constructor(private val dataSource: LocalitiesDataSource,
+                                               private val fallbackDataSource: LocalitiesDataSource?) : LocalitiesDataSource {
 
     override fun getLocalitiesByRegionId(regionId: Int): Single<DataSourceResponse<GetLocalitiesResponse>> {
-        return dataSource.getLocalitiesByRegionId(regionId)
+        return withFallback { it.getLocalitiesByRegionId(regionId) }
     }
 
     override fun getLocalitiesByRegionId(regionId: Int, offerIds: Map<String, String>): Single<DataSourceResponse<GetLocalitiesResponse>> {
-        return dataSource.getLocalitiesByRegionId(regionId, offerIds)
+        return withFallback { it.getLocalitiesByRegionId(regionId, offerIds) }
     }
 
     override fun getRegions(): Single<DataSourceResponse<GetRegionsResponse>> {
-        return dataSource.getRegions()
+        return withFallback { it.getRegions() }
     }
 
     override fun getRegions(offerIds: Map<String, String>): Single<DataSourceResponse<GetRegionsResponse>> {
-        return dataSource.getRegions(offerIds)
+        return withFallback { it.getRegions(offerIds) }
     }
 
     /**
@@ -43,47 +45,66 @@
      * point lookups below.
      */
     override fun getPickupPoints(localityId: Int, offerIds: Map<String, String>?): Single<DataSourceResponse<PickupPointsResponse>> {
-        return dataSource.getPickupPoints(localityId, offerIds)
+        return withFallback { it.getPickupPoints(localityId, offerIds) }
     }
 
     override fun getPickupPointsByLocationAndRegion(localityId: Int,
                                                     regionId: Int,
                                                     offerIds: Map<String, String>?): Single<DataSourceResponse<PickupPointsResponse>> {
-        return dataSource.getPickupPointsByLocationAndRegion(localityId, regionId, offerIds)
+        return withFallback { it.getPickupPointsByLocationAndRegion(localityId, regionId, offerIds) }
     }
 
     override fun getPostalCodes(query: String): Single<DataSourceResponse<GetPostalCodesResponse>> {
-        return dataSource.getPostalCodes(query)
+        return withFallback { it.getPostalCodes(query) }
     }
 
     override fun getPostalCodesWithDeliveryPoints(query: String, offerIds: Map<String, String>): Single<DataSourceResponse<GetPostalCodesResponse>> {
-        return dataSource.getPostalCodesWithDeliveryPoints(query, offerIds)
+        return withFallback { it.getPostalCodesWithDeliveryPoints(query, offerIds) }
     }
 
     override fun getLocalitiesByPostalCode(postalCode: String): Single<DataSourceResponse<GetLocalitiesResponse>> {
-        return dataSource.getLocalitiesByPostalCode(postalCode)
+        return withFallback { it.getLocalitiesByPostalCode(postalCode) }
     }
 
     override fun getPickupPointsByPostalCode(postalCode: String,
                                              offerIds: Map<String, String>?): Single<DataSourceResponse<PickupPointsResponse>> {
-        return dataSource.getPickupPointsByPostalCode(postalCode, offerIds)
+        return withFallback { it.getPickupPointsByPostalCode(postalCode, offerIds) }
     }
 
     override fun getPickupPointsByGeoLocation(latitude: Double,
                                               longitude: Double,
                                               radius: Double,
                                               offerIds: Map<String, String>?): Single<DataSourceResponse<GeolocationPickupPointsResponse>> {
-        return dataSource.getPickupPointsByGeoLocation(latitude, longitude, radius, offerIds)
+        return withFallback { it.getPickupPointsByGeoLocation(latitude, longitude, radius, offerIds) }
+    }
+
+    /**
+     * Runs the lookup on the wrapped source and, only if its Single fails, on the fallback source.
+     * When both fail, the wrapped source's error is delivered and the fallback's is dropped. The
+     * fallback is subscribed on the thread that delivers the first error.
+     */
+    private fun <T : Any> withFallback(lookup: (LocalitiesDataSource) -> Single<T>): Single<T> {
+        val primary = lookup(dataSource)
+        val fallback = fallbackDataSource ?: return primary
+        return primary.onErrorResumeNext { primaryError: Throwable ->
+            lookup(fallback).onErrorResumeNext(Single.error<T>(primaryError))
+        }
     }
 
     companion object {
         @Volatile
         private var INSTANCE: LocalitiesDataSource? = null
 
+        /**
+         * The call that creates the shared instance decides both sources. Later calls return that
+         * instance and ignore their arguments until destroyInstance clears it.
+         */
         @JvmStatic
-        fun getInstance(dataSource: LocalitiesDataSource): LocalitiesDataSource =
+        @JvmOverloads
+        fun getInstance(dataSource: LocalitiesDataSource,
+                        fallbackDataSource: LocalitiesDataSource? = null): LocalitiesDataSource =
                 INSTANCE ?: synchronized(this) {
-                    INSTANCE ?: LocalitiesRepository(dataSource).also { INSTANCE = it }
+                    INSTANCE ?: LocalitiesRepository(dataSource, fallbackDataSource).also { INSTANCE = it }
                 }
 
         @JvmStatic
